When the map becomes ready and fine location is granted, the map is meant to be centred on the user's position. The code only asks for the last known location. On a fresh device, or right after location is switched on, that request succeeds with no location at all, and the empty result goes straight to the location handler. The map then never gets a position, and the handler may fail on the empty value. When nothing is cached, a current location should be fetched. Only real locations should reach the handler.

Today `onMapReady` locks the map's gestures and then, once `checkSelfPermission` returns 0 for fine location, calls `getLastLocation()` on the fused provider. It registers `locationHandler::invoke` as the only success listener. The comment above that call already admits the weakness. The task succeeds with a null `Location` whenever the provider has nothing cached, and the handler gets whatever the task yields. That null then goes to a handler built from the map, `onLocation` and `selectedLocation`. Passing null on is at best meaningless and may well fail inside the handler. Either way the screen never learns where the user is, even though permission was granted.

The root cause is that `getLastLocation` is only a cache lookup. A null result does not mean location is unavailable. It only means no app has asked for a fix recently. The fused provider offers `getCurrentLocation(int, CancellationToken)` for exactly this situation. It actively obtains a fix and resolves with it, or with null if no fix can be produced. The client we already hold has that method, so the fix stays inside the library the file already uses. It needs only one new import, `com.google.android.gms.location.Priority`, for `PRIORITY_HIGH_ACCURACY`. High accuracy matches the fine-location permission we check.

I considered two simpler options. One is to call `getCurrentLocation` unconditionally and drop `getLastLocation`. That would make every map open wait for a fresh fix even when a perfectly good cached one exists, which is slower and costs battery. The other is to skip the handler on null and do nothing else. That stops the bad value but leaves the map without a position in the very case the user cares about. Trying the cache first and falling back to a fresh request keeps today's fast path unchanged and fills the gap.

The fallback request sits in a lambda inside the success listener, so it stays inside the block guarded by the permission check. I keep it inline rather than moving it into a helper method. That way the permission-requiring call stays next to the check that allows it. The cancellation token is passed as null, which the API accepts, because nothing here ever cancels the request. The second task's result is checked for null as well. If location services are off entirely, `getCurrentLocation` can also resolve with null. In that case the handler is simply not called, and `onLocation` and `selectedLocation` stay as they were.

Two worked cases. With a cached fix, say a Location at some latitude and longitude, the first listener sees a non-null value and calls `locationHandler.invoke(location)`, exactly as today. With an empty cache, today the handler is invoked with null. After the change the first listener sees null and issues `getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, null)`. When that resolves with a fresh Location, the handler receives it. When it resolves with null, the handler is never reached. The no-permission branch is untouched, and its comment stays true.

The header comment says the result is passed to the handler. That is no longer exact, so it needs to say that only a non-null location is passed on and that a fresh fix is requested when nothing is cached. The comment inside the permission branch about null results also has to describe the new behaviour rather than the old gap. Failure listeners are still absent. That is a separate concern, and I leave it alone.

A test with a mocked `FusedLocationProviderClient` should pin down three things. A non-null last location reaches the handler without any current-location request. A null last location triggers exactly one `getCurrentLocation` call with high-accuracy priority, and its result reaches the handler. A null from both tasks never invokes the handler.

@@ -1,7 +1,8 @@
 /*
  * Map-ready handler that locks the GoogleMap into a fixed view and, when fine location is granted,
- * asks the fused location provider for the last known location. The result is passed to a y_2
- * handler built from the map, onLocation and selectedLocation.
+ * asks the fused location provider for the last known location. When none is cached, a current
+ * location is requested instead. Only a non-null location is passed to a y_2 handler built from
+ * the map, onLocation and selectedLocation.
  */
 package com.zalvetro.design.rhinomap.utils.location;
 
@@ -12,6 +13,7 @@
 
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.location.Priority;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.OnMapReadyCallback;
@@ -52,9 +54,22 @@
         if (k3.a_2.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == 0) {
             Task lastLocation = fusedLocationProviderClient.getLastLocation();
             y_2 locationHandler = new y_2(googleMap, 24, this.onLocation, this.selectedLocation);
-            // getLastLocation may succeed with a null Location when none is cached, and the
-            // handler gets whatever value the Task yields; only success has a listener.
-            lastLocation.addOnSuccessListener(locationHandler::invoke);
+            // getLastLocation may succeed with a null Location when none is cached. In that case a
+            // fresh fix is requested, and the handler only ever receives a non-null Location; if
+            // no fix can be obtained either, the handler is not called. Only success has a listener.
+            lastLocation.addOnSuccessListener(location -> {
+                if (location != null) {
+                    locationHandler.invoke(location);
+                    return;
+                }
+                Task currentLocation = fusedLocationProviderClient.getCurrentLocation(
+                        Priority.PRIORITY_HIGH_ACCURACY, null);
+                currentLocation.addOnSuccessListener(current -> {
+                    if (current != null) {
+                        locationHandler.invoke(current);
+                    }
+                });
+            });
         }
     }
 }
